Listeners on a preference cannot safely change registrations while they are being called. A callback that removes itself can make notifyListeners or clearListeners throw, or silently skip the next listener, and pending listeners can then run twice. Callbacks should be free to add, remove or clear listeners: a removed one is not called any more, an added one waits for the next round, and each pending listener runs at most once even if one throws. Other threads should not be blocked while callbacks run; overlapping rounds, or a removal returning during a call, are acceptable. Order and repeated registrations stay.

The weak point is how the two listener lists are walked. notifyListeners takes the monitor of listeners, opens an iterator on the live list and invokes each callback inside the loop. clearListeners does much the same with pendingListeners, except that it takes no monitor at all, neither for listeners.clear() nor for the loop or the final clear.

Holding the monitor in notifyListeners keeps other threads out, but it does nothing against the callback itself. Java monitors are reentrant, so a callback that calls removeListener on the same thread walks straight into the synchronized block and changes the list under the iterator. Removing yourself after the first call is a very ordinary thing for a listener to do, so this is a trap in normal use and not an exotic case.

What happens then depends on position. I assume the lists are ordinary array-backed ones, which is probably so. With a single listener A that removes itself, the iterator has advanced to 1 while the size has dropped to 0; hasNext compares the two, says true, and next throws ConcurrentModificationException. With two listeners A and B where A removes itself, the iterator stands at 1 and the size is now 1, so hasNext says false and the method returns. B is never told about the change and nothing signals it. The second outcome is worse than the first because it is silent.

clearListeners has the same trap with a longer tail. The pending list is emptied only after the loop, so anything that leaves the loop early keeps every entry. Take pending listeners P, Q and R where Q throws: P has run, R has not, and all three are still in the list. The next clearListeners runs P a second time, although the comment on the field promises once each. A pending callback that itself calls clearListeners is worse still, because the nested call starts again from the first entry and keeps recursing.

The lock creates a further problem in notifyListeners. Callbacks are foreign code, and while they run every other thread that wants to add or remove a listener waits. If a callback in turn waits for such a thread, neither gets further. I want the monitors to protect the lists and nothing else, so they are held for a copy, a lookup or a removal, and never across invoke.

The simplest repair is to copy the list and walk the copy. On its own that is not enough: if A removes B during the round, the copy still contains B and B is called after its removal. That would surprise whoever removed it, for example because what B refers to has just been torn down. So before each call I check, under the monitor, whether the entry is still in the live list, and I skip it if it is not.

That check has to be about a registration and not about a callback. The list accepts the same Function1 twice and calls it twice, and I want to keep that. Suppose the list is A, B, B and A removes B once. Asking whether B is still contained gives yes for both copies, so B runs twice with only one registration left. Wrapping each add in a small Registration object, which keeps the default identity comparison, makes the answer exact: the first B is gone, the second remains, and B runs once.

A CopyOnWriteArrayList would be the obvious alternative. It avoids the exception, but its iterator is also a fixed view, so the removed-but-still-called case would need the same check and the same handling of duplicates. It also does not by itself settle who gets to run a pending listener. Since the membership check is needed anyway, I stay with the existing lists and their own monitors.

For pending listeners the lookup and the removal become one step. clearListeners copies the pending list, and for each entry it tries to remove that entry from the live list under the monitor; only if the removal succeeds does it invoke the callback. Whoever takes an entry is the only one to run it. A nested clearListeners takes the remaining entries and the outer loop then finds nothing left to do, and two threads clearing at once share the entries between them without repeating any. With P, Q and R and a throwing Q, P and Q are gone when the exception leaves, and the next clearListeners runs only R.

Taking the whole pending list out in one go before running anything would be shorter. I decide against it because removePendingListener would then find an empty list during the run, and a pending callback could no longer cancel a later one. An exception would also discard entries that never ran. Taking them singly keeps both cases right for a little more locking.

Additions during a round wait for the next one, in both methods, because the round covers only the entries present at the start. For pending listeners this matters: a callback that registers itself again would otherwise keep clearListeners busy forever. The consequence is that the pending list need not be empty when clearListeners returns, so the description at the top of the class, which says that both lists are emptied, has to be reworded, as do the comments on the two fields. Clearing from inside a regular callback also works out: the live list becomes empty, and the rest of that round is skipped.

Removal needs care so that it matches what callers get today. List.remove drops the first element for which callback.equals holds, so the replacement walks the registrations from the front, compares with callback.equals in the same direction, and removes only the first hit. An unknown callback still does nothing. The null checks in the four add and remove methods stay as they are, and so do their signatures.

Two differences for callers are deliberate. Because the monitor is not held across invoke, two threads calling notifyListeners can have their callbacks interleave, where today one waits for the other. And removeListener can return on one thread while another is in the middle of that callback, or has just passed the check for it. Closing that window would mean holding the lock again, which is what I am trying to get away from. PreferenceValueStore calls notifyListeners on states as it iterates over them and clearListeners on ones it creates; both calls keep their form. Whether any listener relies on rounds never overlapping still has to be checked, though I think it is unlikely.

Tests should pin the cases where today's behaviour goes wrong. A sole listener that removes itself must not throw, and with A and B where A removes itself, B must still run. With A, B, B and one removal of B by A, B runs exactly once. A listener added during a round is silent until the next. For pending listeners, a throwing Q must leave only R for the next clearListeners, a nested clearListeners must run each entry once, and one that re-registers itself must run once per call. A last test can have a callback wait for another thread to finish addListener, which can only succeed when the monitor is free.

@@ -2,8 +2,10 @@
  * Binds one SharedPreferences key to a default value and converts between the stored form and T
  * through a PreferenceAdapter. get returns the default until the key exists. set writes through an
  * editor, and remove deletes the key so that get falls back to the default. Two listener lists are
- * kept: regular listeners run on every notifyListeners call, and pending listeners run once when
- * clearListeners empties both lists. Neither set nor remove notifies anyone, so callers must call
+ * kept: regular listeners run on every notifyListeners call until they are removed, and pending
+ * listeners run once, on the next clearListeners call. Neither list is locked while a callback
+ * runs, so callbacks may add, remove or clear listeners: a removed one is skipped in the round
+ * under way, an added one waits for the next. Neither set nor remove notifies anyone, so callers must call
  * notifyListeners themselves.
  */
 package com.android.launcher3;
@@ -24,13 +26,15 @@
     private final T defaultValue;
     private final PreferenceAdapter adapter;
     /**
-     * Guarded by its own monitor in addListener, removeListener and notifyListeners.
+     * Every access is guarded by the list's own monitor, which is never held while a callback
+     * runs.
      */
-    private final List<Function1> listeners;
+    private final List<Registration> listeners;
     /**
-     * Run only from clearListeners, once each, and then discarded.
+     * Run only from clearListeners, which takes each one out of the list just before calling it.
+     * Guarded by its own monitor in the same way as listeners.
      */
-    private final List<Function1> pendingListeners;
+    private final List<Registration> pendingListeners;
 
     public PreferenceState(SharedPreferences prefs,
             String key,
@@ -51,7 +55,7 @@
     public final void addListener(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         synchronized (this.listeners) {
-            this.listeners.add(callback);
+            this.listeners.add(new Registration(callback));
         }
     }
 
@@ -96,7 +100,7 @@
     public final void addPendingListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "callback");
         synchronized (this.pendingListeners) {
-            this.pendingListeners.add(listener);
+            this.pendingListeners.add(new Registration(listener));
         }
     }
 
@@ -104,7 +108,7 @@
     public final void removeListener(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         synchronized (this.listeners) {
-            this.listeners.remove(callback);
+            removeFirst(this.listeners, callback);
         }
     }
 
@@ -112,7 +116,7 @@
     public final void removePendingListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "callback");
         synchronized (this.pendingListeners) {
-            this.pendingListeners.remove(listener);
+            removeFirst(this.pendingListeners, listener);
         }
     }
 
@@ -133,32 +137,66 @@
 
     @Override
     public final void notifyListeners() {
+        // The round covers the listeners registered at this point, in the order they were added.
+        for (Registration registration : snapshot(this.listeners)) {
+            boolean registered;
+            synchronized (this.listeners) {
+                registered = this.listeners.contains(registration);
+            }
+            // A listener that was removed or cleared since the round began is skipped.
+            if (registered) {
+                // Each callback receives this state object and can call get on it.
+                registration.callback.invoke(this);
+            }
+        }
+    }
+
+    // Drops the regular listeners, then runs each pending one once. A pending listener added
+    // meanwhile stays in the list for the next call.
+    @Override
+    public final void clearListeners() {
         synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                Function1 callback = (Function1) iterator.next();
-                // Each callback receives this state object and can call get on it; callbacks run
-                // while the list lock is held, so adds and removes from other threads wait until
-                // all of them finish.
-                callback.invoke(this);
-            }
-        }
-    }
-
-    // Drops the regular listeners, then notifies the pending ones once before dropping them too.
-    @Override
-    public final void clearListeners() {
-        this.listeners.clear();
-        Iterator iterator = this.pendingListeners.iterator();
+            this.listeners.clear();
+        }
+        for (Registration registration : snapshot(this.pendingListeners)) {
+            boolean taken;
+            synchronized (this.pendingListeners) {
+                // Only the call that takes the registration out runs it, so a nested or concurrent
+                // clearListeners cannot run it again, and neither can a later one if it throws.
+                taken = this.pendingListeners.remove(registration);
+            }
+            if (taken) {
+                registration.callback.invoke(this);
+            }
+        }
+    }
+
+    private static List<Registration> snapshot(List<Registration> registrations) {
+        synchronized (registrations) {
+            return new ArrayList<>(registrations);
+        }
+    }
+
+    // Removes the oldest registration of callback, if any. The caller holds the list's monitor.
+    private static void removeFirst(List<Registration> registrations, Function1 callback) {
+        Iterator<Registration> iterator = registrations.iterator();
         while (iterator.hasNext()) {
-            Function1 callback = (Function1) iterator.next();
-            callback.invoke(this);
-        }
-        // The list is emptied only after the loop, so each pending listener the iterator reached
-        // has run once.
-        this.pendingListeners.clear();
+            if (callback.equals(iterator.next().callback)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One added listener. Compared by identity, so that a callback added twice has two
+     * registrations that can be told apart.
+     */
+    private static final class Registration {
+        private final Function1 callback;
+
+        Registration(Function1 callback) {
+            this.callback = callback;
+        }
     }
 }
